The message list labels each message with a relative time ("秒前", "分钟前", "小时前"), but once a message is 24 hours old or more it jumps straight to a bare "yyyy.MM.dd" date. A message sent yesterday evening reads the same as one from last month, and the user has to work out for themselves that the date was yesterday. Messages from the previous two calendar days should instead read "昨天 HH:mm" and "前天 HH:mm", so recent ones stay easy to place. Older messages, future times and unparseable strings should behave exactly as they do now.

The time label on each row comes from getTime. It parses the "yyyy-MM-dd HH:mm:ss" string that the adapter builds from startTime and subtracts that instant from System.currentTimeMillis(). It then picks one of three relative forms. A gap from 0 up to 60 seconds gives seconds, a gap up to an hour gives minutes, and a gap under 24 hours gives hours. Everything else lands in the final else and is formatted with formatter_to as "yyyy.MM.dd". That covers gaps of 24 hours or more, and negative gaps from a start time in the future.

The weak spot is how abrupt that last step is. Once a message passes 24 hours the label drops every sense of recency, so a message from yesterday looks like any other dated message. The javadoc on getTime states this fall-through plainly, so it is intended behaviour and not an accident. It is simply less helpful than it could be for the messages a user is most likely to look at.

I want to keep the existing thresholds exactly as they are and refine only the fall-through branch. A message from late yesterday that is, say, 14 hours old should still read "14小时前". I will not switch it to "昨天" just because the calendar day changed. Putting the new check inside the final else keeps the seconds, minutes and hours branches untouched and leaves their order alone.

Inside that branch I need the number of calendar days between the message and now, not the number of elapsed 24-hour blocks. Dividing l_Time by a day's worth of milliseconds would be wrong at both ends. A message from 22:00 two days ago, read at 10:00, is 36 hours old, which rounds down to one day, yet it belongs to the day before yesterday. Daylight-saving shifts would also break a fixed-length day. So I compare calendar fields. A small helper builds a Calendar at nowTime, steps it back one day at a time with add(Calendar.DAY_OF_YEAR, -1), and compares YEAR and DAY_OF_YEAR against a Calendar at createTime. It returns 1 for yesterday, 2 for the day before, and 0 otherwise. Using add rather than roll matters because add carries across the year boundary, so stepping back from 1 January reaches 31 December of the previous year.

Both Calendar.getInstance() and the SimpleDateFormat instances use the default time zone. The day comparison therefore agrees with how formatter parsed the string and with how the label is shown. The adapter builds the string with DateHp.getCurrentDate, which probably also formats in the default zone. That is what lets getTime parse it back today, and nothing in this change alters it.

For the clock part of the label I add a third formatter, formatter_hm, with the pattern "HH:mm". It sits next to the existing ones and follows their naming. I apply it to the Date that getTime has already parsed into create, so no second parse is needed. The plain-date path keeps its current expression, formatter_to.format(formatter.parse(date)), so its output is identical to today's.

An alternative would be to put the "昨天"/"前天" logic in the adapter's getView, which has the raw startTime in seconds. That would split the time-labelling rules across two places, though, and getTime already owns the whole string-to-label decision. Keeping it there also keeps the ParseException handling in one spot. If parsing fails we still fall into the catch before any of the new code runs, and the input string comes back unchanged.

Future timestamps need a moment's thought. A negative l_Time skips every relative branch and reaches the final else. The helper only ever compares against days before now's calendar day, and a future createTime cannot fall on either of those days, so it returns 0 and the label stays "yyyy.MM.dd" as before. Messages three or more calendar days old also return 0 and keep their date form.

Take now as 2024-05-10 10:00:00. A message at 2024-05-09 08:30:00 is 25.5 hours old. Today it shows "2024.05.09"; with the change the helper finds that one step back lands on the 9th and it shows "昨天 08:30". A message at 2024-05-08 23:00:00 is 35 hours old. Today it shows "2024.05.08"; with the change the first step back, to the 9th, does not match, the second step, to the 8th, does, and it shows "前天 23:00". A message at 2024-05-09 20:00:00 is 14 hours old and keeps "14小时前", because the hours branch still catches it before the new code runs. A message at 2024-05-07 12:00:00 still shows "2024.05.07".

The year boundary is the case worth checking by hand. With now at 2024-01-01 10:00:00 and a message at 2023-12-31 08:00:00, the gap is 26 hours. Stepping back one day gives year 2023 and the last day of that year, which matches the message's fields, so the label is "昨天 08:00" and not a wrong date or no match at all.

Besides the new branch and helper, the change needs java.util.Calendar imported, the new formatter field, and two comments corrected. The javadoc on getTime currently says every gap of 24 hours or more falls through to "yyyy.MM.dd", which will no longer be true. The header comment's short description of the adapter's relative time should mention the new labels too. No caller-facing names change. The activity is still started the same way, and the Robolectric setup in the existing test still builds it unchanged. The only thing a user sees is the label on rows from the previous two days.

A test should pin down the boundaries. It should check that a message under 24 hours old on the previous calendar day still gets the hours form. It should check that 25 and 35 hour gaps get "昨天 HH:mm" and "前天 HH:mm" when they fall on those days. It should check that a message three days back and a future time both keep "yyyy.MM.dd", and that the 31 December to 1 January crossover yields "昨天". Since getTime reads the system clock directly, such a test would probably need to pick start times relative to the current moment, or reach the private method the way the existing activity test sets up the screen.

@@ -4,7 +4,8 @@
  * once a short page arrives. The scroll listener calls getMessageList again only when the last row
  * is visible, scrolling has stopped and isNext is still true. Tapping a row opens
  * MessageContentActivity with that message's extras and marks the row read locally. The adapter
- * renders each item with a relative time and greys out read messages.
+ * renders each item with a relative time, labels the previous two calendar days as 昨天/前天 with a
+ * clock time before falling back to a plain date, and greys out read messages.
  */
 package com.nd.k12.app.pocketlearning.view.activity;
 
@@ -36,6 +37,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -149,11 +151,14 @@
 	// 修改时间格式
 	private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private DateFormat formatter_to = new SimpleDateFormat("yyyy.MM.dd");
+	private DateFormat formatter_hm = new SimpleDateFormat("HH:mm");
 
 	/**
 	 * Turns a "yyyy-MM-dd HH:mm:ss" string into a relative label based on now minus that time.
 	 * 45000 ms gives "45秒前", 125000 ms gives "2分钟前", and three hours gives "3小时前". A gap of 24
-	 * hours or more, or a negative gap from a future time, falls through to the "yyyy.MM.dd" form.
+	 * hours or more gives "昨天 HH:mm" when the time falls on the previous calendar day and
+	 * "前天 HH:mm" when it falls on the day before that. Any older time, or a negative gap from a
+	 * future time, falls through to the "yyyy.MM.dd" form.
 	 * If parsing fails, the input string is returned unchanged.
 	 */
 	private String getTime(String date) {
@@ -177,12 +182,41 @@
 			else if (l_Time >= 60 * 60 * 1000 && l_Time < 24 * 60 * 60 * 1000) {
 				time = l_Time / 1000 / 60 / 60 + "小时前";
 			} else {
-				time = formatter_to.format(formatter.parse(date));
+				// 昨天 / 前天 are decided by calendar day, not by 24 hour blocks.
+				int daysAgo = getDaysAgo(createTime, nowTime);
+				if (daysAgo == 1) {
+					time = "昨天 " + formatter_hm.format(create);
+				} else if (daysAgo == 2) {
+					time = "前天 " + formatter_hm.format(create);
+				} else {
+					time = formatter_to.format(formatter.parse(date));
+				}
 			}
 		} catch (ParseException e) {
 
 		}
 		return time;
+	}
+
+	/**
+	 * Returns 1 when createTime falls on the calendar day before nowTime, 2 when it falls on the
+	 * day before that, and 0 otherwise, including for times today or in the future.
+	 */
+	private int getDaysAgo(long createTime, long nowTime) {
+		Calendar create = Calendar.getInstance();
+		create.setTimeInMillis(createTime);
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(nowTime);
+		for (int i = 1; i <= 2; i++) {
+			// add carries across month and year boundaries, so 1 January steps back to 31 December.
+			day.add(Calendar.DAY_OF_YEAR, -1);
+			if (create.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+					&& create.get(Calendar.DAY_OF_YEAR) == day
+							.get(Calendar.DAY_OF_YEAR)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private boolean isNext = true;
